The survey list looks the same no matter what the user has already done with it. Every row shows its number, image and button at full strength, even for surveys the user opened a moment ago. The user has no way to tell new surveys from ones already seen, and the list may be long.

Surveys the current user has opened from this list should be remembered across app restarts and drawn visibly faded, but still be openable again. The marks should belong to the user id stored in preferences, so another user on the same device starts clean. The screen should also have a way to reset all marks.

Today the adapter binds each row by looking up the image, number and button in the recycled or newly inflated view. It sets the number text, loads the image through Picasso and attaches a click listener. That listener builds the survey address from the custid and merch fields and the survey's id, then starts the web view with type 6. Nothing about the row depends on whether the user has been there before. The adapter keeps no record of clicks, and the click itself leaves no trace once the web view activity starts.

The gap is therefore a missing piece of state. The click is the only moment the adapter knows a survey was opened, so that is where the fact has to be recorded. The bind is where it has to be shown. The record has to outlive the activity, because the list is rebuilt every time the screen is opened, probably from a fresh network load into surveylist. A field on the adapter or a flag on each Surveymodel would be lost on the next load.

The adapter already reads default shared preferences on every bind, for "userid" and "merchantid". Keeping the opened surveys there under one new key, as a string set, needs no new storage mechanism and no new library. It also adds nothing the server depends on. The survey address and its query parameters stay exactly as they are, and the new key is local to the device. Adding a field to Surveymodel instead would mean touching the model and whatever parses it, and it would still not persist.

Each entry in the set combines the user id with the survey id, joined as userid, a vertical bar, then the survey id. A plain survey id would carry the marks from one logged-in user to the next on a shared device. That contradicts the point of the feature. The survey id is already concatenated into the address string, so concatenating it into the entry works whatever type getSurveyid probably returns. The user id is read fresh from preferences inside the helper rather than taken from the custid field. The field only holds whatever the latest bind of any row read, and the helper should not depend on that.

For the visual cue I fade the whole row by setting its alpha, rather than disabling the button or changing its label. Disabling would stop the user from returning to a survey they left half done. Changing the label would need text I have no existing resource for. Alpha needs nothing from the layout. The faded value and the preference key become private constants next to the existing fields.

Recycling is the main edge case. getView only inflates when convertView is null, so a recycled row may still carry the alpha of the survey it showed before. The alpha therefore has to be set on every bind, to the faded value or back to full. Setting it only in the opened case would leave a new survey faded after scrolling. The comment above the inflate already promises that everything is set again for the new position, and this keeps that promise true.

In the click listener, I record the survey first, then call notifyDataSetChanged, and only then navigate. When the user comes back from the web view the row is already faded, without the activity having to refresh anything. The captured final m in the listener is the right survey for that row, so the mark goes to the survey whose button was pressed. getStringSet returns a set that must not be modified, so marking copies it into a new HashSet, adds the entry and writes the copy back with apply. It only writes when add reports a change, so reopening a survey does not cause a needless write. The read helper tolerates a missing key by treating a null set as empty.

Callers keep working unchanged. The constructor, getCount, getItem and getItemId keep their signatures and results. The adapter is built as new SurveyAdapter(SurveyActivity.this, surveylist), and that line still compiles and behaves the same, apart from the new fading. I also expose a public check for whether a survey was opened, and a public reset that removes the key and refreshes the list. The screen can call the reset, for example on logout, without knowing the storage format. The reset deliberately clears the marks of every user, not just the current one, and its comment says so. I extend the header comment to describe the new behaviour. The imports gain HashSet and Set.

Take user id "42" clicking the button of survey 7. Under the present lines, the row is drawn at full alpha before the click and at full alpha afterwards, and nothing is stored. Under the new lines, the click stores the entry "42|7" under the new key. The list is refreshed, and on the next bind isSurveyOpened finds "42|7", so the row is drawn at alpha 0.5. After restarting the app, the same user sees survey 7 faded again, because the set is persisted. If the preferences then hold user id "43", the entry for survey 7 becomes "43|7". That is not in the set, so the row is at full alpha.

Some cases are worth naming plainly. With an empty user id, entries take the form "|7". Surveys opened while no id is stored are therefore marked for the blank user only, which seems acceptable. A survey id that is null would produce "42|null". That is odd but harmless, and it matches how the address already renders such an id. The set grows by one entry per distinct user and survey pair. This is small enough that pruning is not worth the complexity now.

A test should pin down a few things. First, a fresh install shows every row at alpha 1. Second, clicking a row's button stores exactly one entry, built from the current user id and that row's survey id. Third, a recycled view bound to an unopened survey after an opened one goes back to alpha 1. Fourth, switching the stored user id removes the fading. Fifth, the reset brings every row back to full alpha. It should also check that the intent extras and the survey address are byte for byte what they were before.

@@ -2,6 +2,8 @@
  * Shows one row per survey, with its number, its image and a button. The button opens the in-app
  * web view at a survey address built from the user id and merchant id in default preferences plus
  * the survey's id, and passes selection type 6.
+ * Surveys the current user has already opened from this list are remembered in default
+ * preferences and their rows are drawn faded, so new surveys stand out from seen ones.
  */
 package com.cyravan.redsix.Adapter;
 
@@ -23,7 +25,9 @@
 import com.cyravan.redsix.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SurveyAdapter extends BaseAdapter {
     Context mContext;
@@ -36,6 +40,10 @@
      * it uses the ids from the latest bind of any row.
      */
     String custid,merch;
+    /** Default-preferences key holding the opened surveys as "userid|surveyid" entries. */
+    private static final String OPENED_SURVEYS_KEY = "openedsurveyids";
+    /** Alpha of a row whose survey was already opened; other rows are drawn at full alpha. */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     public SurveyAdapter(Activity activity, List<Surveymodel> eventitems) {
         this.activity = activity;
@@ -79,10 +87,15 @@
         final Surveymodel m =Surveyitems.get(position);
         surveynumber.setText(m.getSurveynumber());
         Picasso.with(activity).load(m.getSurveyimage()).into(surveyimage);
+        // Set on every bind, because a recycled row may still carry the alpha of another survey.
+        convertView.setAlpha(isSurveyOpened(m) ? OPENED_ROW_ALPHA : 1f);
 
         surveybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the survey and redraw the list, so the row is faded on return.
+                markSurveyOpened(m);
+                notifyDataSetChanged();
                 // Query parameters are cid for the user, mid for the merchant and sid for the
                 // survey. The values are joined without encoding.
                 navigateToPage("https://portal.example/m/home/SurveyFromNativeApp?cid="+custid+"&mid="+merch+"&sid="+m.getSurveyid(),6);
@@ -105,4 +118,39 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Entry stored for a survey opened by the user whose id is currently in default preferences,
+     * so that a different user on the same device starts with no surveys marked as opened.
+     */
+    private String openedSurveyEntry(Surveymodel survey) {
+        String userid = PreferenceManager.getDefaultSharedPreferences(activity).getString("userid","");
+        return userid + "|" + survey.getSurveyid();
+    }
+
+    /** Whether the current user has already opened this survey from the list. */
+    public boolean isSurveyOpened(Surveymodel survey) {
+        Set<String> opened = PreferenceManager.getDefaultSharedPreferences(activity)
+                .getStringSet(OPENED_SURVEYS_KEY, null);
+        return opened != null && opened.contains(openedSurveyEntry(survey));
+    }
+
+    /**
+     * Adds the survey to the opened set. The set returned by getStringSet must not be changed, so
+     * a copy is written back, and only when the entry is new.
+     */
+    private void markSurveyOpened(Surveymodel survey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Set<String> opened = new HashSet<String>(prefs.getStringSet(OPENED_SURVEYS_KEY, new HashSet<String>()));
+        if (opened.add(openedSurveyEntry(survey))) {
+            prefs.edit().putStringSet(OPENED_SURVEYS_KEY, opened).apply();
+        }
+    }
+
+    /** Forgets the opened surveys of every user, so all rows are drawn at full alpha again. */
+    public void clearOpenedSurveys() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove(OPENED_SURVEYS_KEY).apply();
+        notifyDataSetChanged();
+    }
+
 }
